Visitors who open the server's bare address are always sent to the results page at /servlets/. On race day the same server often drives a results screen or kiosk, where the slideshow or the team scores would be the natural landing page, and today the only way to change that is to edit the code. The landing page for the root should be selectable, including while the server is running, without touching any of the /servlets pages themselves. A target that would only send the browser back to the root must be refused rather than produce an endless redirect.

The server sets up two contexts. The root context at "/" has one catch-all servlet, ToHome, and both its doGet and doPost call WebUi.redirect(resp, "/servlets/"). The /servlets context holds every real page. Because Jetty sends a request to the context with the longest matching path, ToHome only sees requests that fall outside /servlets. So a request for "/" or "/anything" always ends at the results page, and nothing can change that.

The cause is simply that the target is a string literal repeated in two methods of a static nested class. ToHome has no link to the RaceWebServer that created it, so even if the server held a preference, the servlet could not read it. I want the server object to own the landing path and the root servlet to ask for it on each request.

The path has to be changeable while the server runs. StartServer never returns until the server stops, because it blocks in join(). The thread wrapper builds the server and calls StartServer on the same thread. A setting that is only read while StartServer builds the contexts could therefore be set only before that call, and the thread wrapper gives no natural hook for that. If ToHome reads the path through its owner on every request, the path can be changed at any time from any thread, for example by an admin page later. So I keep it in a volatile field, homePath, which starts at a new constant DEFAULT_HOME_PATH of "/servlets/", the same value as the current literal. Volatile is enough here: it is one reference that is written whole and read whole, and nothing needs a compound update.

I add setHomePath and getHomePath as public methods next to the constructor. The constructor and StartServer's signature stay exactly as they are, so the existing calls new RaceWebServer(rtv), StartServer(port, _rtvPointer) and StopServer() compile and behave as before. A server whose path is never set redirects to "/servlets/" just as it does now.

Validation is the important part. Any target outside /servlets lands in the root context again, where ToHome answers it with the same redirect, and the browser loops until it gives up. So setHomePath requires the path to start with "/servlets/". That rejects "/", "/slideshow" and "http://..." in one check, and also null. I also reject any path containing "..". The browser normalises "/servlets/../x" to "/x", which would loop the same way. A rejected value throws IllegalArgumentException and leaves the previous path in place, so a bad call cannot break a server that is already running. I considered also accepting "/servlets" without the slash. That depends on how the context treats the bare prefix, so requiring the slash is the safe rule and matches the default.

For ToHome, the approach the code itself suggests would be to turn it into a non-static inner class so that it sees the field directly. That would change how it can be constructed, and something in the package could instantiate it as a static nested class. Instead it stays static and gains a constructor that takes the owning RaceWebServer. The existing no-argument constructor delegates with null and keeps the fixed default. A private target() method picks the owner's current path, or the constant when there is no owner. doGet and doPost both call it, so the GET and POST paths cannot drift apart. In StartServer the holder is now built with new ToHome(this).

Two worked cases. With nothing configured, GET "/" today redirects to "/servlets/", and afterwards target() returns homePath, which is still "/servlets/", so the result is identical. After setHomePath("/servlets/slideshow"), GET "/" and a POST to "/foo" both redirect to "/servlets/slideshow". Today both would go to "/servlets/". Requests to "/servlets/teamscores" never reach ToHome, so they are unaffected either way. Calling setHomePath("/") throws and the root keeps redirecting to whatever it did before.

Only paths are accepted, never query strings built from the incoming request, and the request path is not copied into the target. The redirect target is always a value a caller set on purpose, and it cannot be influenced by the visitor.

Comments that become false have to change with the code. The file header says the root context redirects to the results page. The comment in StartServer says the bare root answers with a redirect to the results page. ToHome's Javadoc says it bounces visitors to the results page, and its method comment says a posted form is sent to the results page. All of them now say landing page, with the results page as the default.

HttpServlet is serializable and the new owner field is not. Jetty's in-memory holder never serialises the servlet, so I mark the field transient rather than make the server serializable. A deserialised ToHome would then see null and fall back to the default, which is a sensible result.

A test should pin down several things. A fresh server reports "/servlets/" from getHomePath. ToHome built on it redirects GET and POST there. After setting "/servlets/slideshow", both methods redirect to it without a restart. setHomePath rejects null, "/", "/slideshow" and "/servlets/../x" with IllegalArgumentException and leaves the old value. A ToHome built with no owner always uses "/servlets/". The register and showresults patterns already use sub-paths, so "/servlets/showresults/1" should also be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs an embedded Jetty server with two contexts: the root context redirects to the results page,
- * and /servlets holds every page handler, each built around the same view. StartServer blocks in
+ * Runs an embedded Jetty server with two contexts: the root context redirects to a landing page
+ * (the results page unless setHomePath chooses another page under /servlets), and /servlets holds
+ * every page handler, each built around the same view. StartServer blocks in
  * join() until the server stops, so it must run on its own thread. StopServer is called from
  * another thread to end it.
  */
@@ -26,9 +27,34 @@
      */
     Server server;
     TorlaLorView _rtvPointer;
+    /**
+     * Where a request to the bare root is sent when no other landing page has been chosen.
+     */
+    static final String DEFAULT_HOME_PATH = "/servlets/";
+    /**
+     * Read by the root servlet on every request, so a change takes effect without a restart.
+     */
+    private volatile String homePath = DEFAULT_HOME_PATH;
     RaceWebServer(TorlaLorView rtv)
     {
         _rtvPointer = rtv;
+    }
+    /**
+     * Chooses the page the bare root redirects to, for example "/servlets/slideshow" on a
+     * results screen. The path must lie under /servlets/ and must not contain "..": anything
+     * else would be answered by the root redirect again and loop. May be called before or
+     * while the server runs; a rejected path leaves the current one in place.
+     */
+    public void setHomePath(String path)
+    {
+        if (path == null || !path.startsWith(DEFAULT_HOME_PATH) || path.contains("..")) {
+            throw new IllegalArgumentException("Home path must lie under " + DEFAULT_HOME_PATH + ": " + path);
+        }
+        homePath = path;
+    }
+    public String getHomePath()
+    {
+        return homePath;
     }
     /**
      * The view passed in here replaces the one stored by the constructor and is the one every
@@ -40,12 +66,12 @@
         server = new Server(port);
         ContextHandlerCollection handlers = new ContextHandlerCollection();
         server.setHandler(handlers);
-        // The bare root answers with a redirect to the results page; everything
+        // The bare root answers with a redirect to the current landing page; everything
         // under /servlets is served by the handlers registered below.
         Context to_home = new Context(handlers,"/", 0);
         // Jetty sends each request to the context with the longest matching path, so this root
         // catch-all sees only requests outside /servlets.
-        to_home.addServlet(new ServletHolder(new ToHome()), "/*");
+        to_home.addServlet(new ServletHolder(new ToHome(this)), "/*");
         Context servlets = new Context(handlers,"/servlets", 0);
         servlets.addServlet(new ServletHolder(new RaceWebServerHandler(rtv)), "/*");
         servlets.addServlet(new ServletHolder(new AssetServlet()), "/assets/*");
@@ -69,26 +95,44 @@
     }
 
     /**
-     * Bounces anyone who reaches the bare root to the results page.
+     * Bounces anyone who reaches the bare root to the landing page. Built with a server, it
+     * follows that server's current home path; built without one, it always uses the default.
      */
     static final class ToHome extends HttpServlet
     {
+        private final transient RaceWebServer owner;
+
+        ToHome()
+        {
+            this(null);
+        }
+
+        ToHome(RaceWebServer owner)
+        {
+            this.owner = owner;
+        }
+
+        private String target()
+        {
+            return owner == null ? DEFAULT_HOME_PATH : owner.getHomePath();
+        }
+
         /**
-         * GET and POST both redirect, so a form posted to the root is also sent to the results
+         * GET and POST both redirect, so a form posted to the root is also sent to the landing
          * page.
          */
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp)
                 throws IOException
         {
-            WebUi.redirect(resp, "/servlets/");
+            WebUi.redirect(resp, target());
         }
 
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp)
                 throws IOException
         {
-            WebUi.redirect(resp, "/servlets/");
+            WebUi.redirect(resp, target());
         }
     }
     public void StopServer()
